The login tests stop too early. After a wrong code, an unticked agreement or a token the backend refuses, they check that nobody is logged in, but never that the rider can still get in afterwards. The recreated login screen is only checked for its pages, not for whether it works. A login screen left stuck after any of these would pass unnoticed, and that would lock a rider out. Each of these cases should go on to a complete login, held to the same checks as the ordinary one. No existing check may be lost.

The thorough check in this class belongs to the ordinary login. After `submitCode` it waits for a started activity and a non-empty token. It then verifies that `MainActivity` is the target, that the token differs from `seed-token-1`, that `DataStoreUtil` reads the same token back, that rider `R1001` carries it in Room, and that `getRiderInfo` answers with the right phone number. Together these describe what being logged in means for the app.

The refusal cases end much earlier. The wrong-code test sees the toast, finds both tokens empty and no started activity, and stops. The agreement test stops once the toast, the unchanged code and the empty in-memory token are confirmed. The expired-token test stops when storage is cleared. All of that is correct, but it only describes the state right after the refusal.

The gap is what the rider does next. A page that ignores the login button after one refused code would satisfy every assertion in the wrong-code test. A recreated screen with one "login" and one "register" page, neither of them wired to anything, would satisfy the recreation test. Those are the failures a rider would feel most, because there is no other way into the app.

So I want each of these cases to end in a real login, and I want that login judged by the same standard as the ordinary one. Copying the block of assertions four more times would let the copies drift apart. I therefore move the block into `assertLoggedIn`, keep its assertions and their order, and have the ordinary test call it. The only textual difference is that the expected number is now the `phone` property instead of a repeated literal, and the number typed into the page comes from that same property.

`assertLoggedIn` returns the token it has verified. Most callers ignore the value, but the expired-token case needs it, because there the interesting statement is that the new token is not `expired-token`. Returning it is simpler than reading `CacheManager` a second time in the test.

The opposite state deserves one definition as well. The wrong-code test checks memory, storage and the started activity, whereas the agreement test checks only memory. With `assertLoggedOut` both make all three checks, so the agreement test becomes stricter: it would now notice a token that reached storage, or a `MainActivity` started without consent.

For the wrong code, suppose the backend issues 482913. Today the test submits 000000, sees 验证码错误, finds empty tokens and ends. In the new version it then puts 482913 into `phoneEdit` and taps `registerButton`, after which `assertLoggedIn` has to pass. I do this by hand rather than through `submitCode`, because that helper presumably also ticks the agreement box. If it does so with a click, a second call would untick the box again.

This step rests on one assumption: that a refused attempt does not use up the issued code. A stand-in backend that compares the submitted code with the stored one probably behaves like that, but it still has to be checked against `StubBackend`. If the code were discarded, the new step would time out in `waitUntil` and would not pass by accident.

The agreement case is on firmer ground. The present assertion already shows that `backend.lastCode` still reports the same code after the tap, and the toast shows that the box was the obstacle. Submitting that same code with `submitCode`, this time with the box ticked, should therefore succeed. The box starts unticked here, so the helper can be used as it is in the ordinary login.

The expired token brings a complication with the queue of started activities. `nextStarted` peeks, and its comment says that the intent stays queued. After the refusal, the head of the queue is the intent for `LoginActivity`. If the rider then logs in, `MainActivity` is queued behind it, and a peek still returns `LoginActivity`. The wait in `assertLoggedIn` would be satisfied by that stale intent, and the comparison of class names would fail even though the login worked.

I considered making `nextStarted` consume the intent, but the ordinary login relies on peeking: it looks at the same intent several times and finally hands it to `MainActivity`. Instead I add `forgetStarted`, which reads `nextStartedActivity` until it returns null. Each read removes one intent, so the loop empties the queue even if several refused requests each opened the login page. With the queue emptied before the second login, the next intent at its head is the one for `MainActivity`. The test keeps the old intent in a local variable first, because it opens the new login screen from it.

Both the expired-token case and the recreated screen need the test to work on a different page from the one opened in `openLauncher`. The helpers take `fragment`, so it has to be replaced together with `activity`. I put that into `useLoginScreen` and let `openLauncher` use it too, so the lookup by the tag "login" exists once. `page` then follows along, since it is a getter on the current `fragment`.

For recreation I add a separate test rather than extending the present one, whose name and assertions are about the pages and about the old fragments letting go of their context. The new test recreates the screen, moves to the fragment found in the activity the controller holds afterwards, and requests its code only then. Requesting the code before recreation would also test whether the page remembers which step it was on. Nothing here says what the app promises about that, so I leave it out.

What the tests should pin down is therefore the full outcome after each setback: a started `MainActivity`, one token shared by memory, storage and the `R1001` row, and a backend that recognises the rider. The waits stay with `TestSupport.waitUntil`, because storage and Room are filled asynchronously. The additions touch only this test class, and the app itself needs no change unless one of the new logins reveals a real fault.

@@ -52,8 +52,13 @@
     @Before
     fun openLauncher() {
         backend = TestSupport.startBackend()
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fragment = activity.supportFragmentManager.findFragmentByTag("login") as LoginFragment
+        useLoginScreen(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+    }
+
+    /** Points the test, and with it [page], at the "login" page of the given screen. */
+    private fun useLoginScreen(screen: LoginActivity) {
+        activity = screen
+        fragment = screen.supportFragmentManager.findFragmentByTag("login") as LoginFragment
     }
 
     @After
@@ -68,15 +73,26 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
-    @Test
-    fun loginWithTheLoggedCodeLandsOnTheMainScreenAndKeepsTheToken() {
-        val code = requestCode()
-        // After a code request, the button counts down with two digits and "s", such as "59s", and
-        // stays disabled meanwhile.
-        TestSupport.waitUntil { page.loginButton.text.toString().matches(Regex("\\d\\ds")) }
-        assertFalse(page.loginButton.isEnabled)
-
-        TestSupport.submitCode(fragment, code)
+    /** Empties the queue, so that nextStarted only sees activities started from here on. */
+    private fun forgetStarted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Each read of nextStartedActivity removes one intent.
+        while (application.nextStartedActivity != null) Unit
+    }
+
+    /** Checks that there is no token in memory or in storage, and that no activity was started. */
+    private fun assertLoggedOut() {
+        assertEquals("", CacheManager.instance.getToken())
+        assertEquals("", DataStoreUtil.readToken())
+        assertEquals(null, nextStarted())
+    }
+
+    /**
+     * Waits for a login to finish and checks all it leaves behind: MainActivity started, one token
+     * in memory, in storage and in the rider's row, and a backend that knows the rider by it.
+     * Returns that token.
+     */
+    private fun assertLoggedIn(): String {
         TestSupport.waitUntil { nextStarted() != null && CacheManager.instance.getToken().isNotEmpty() }
 
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -91,7 +107,20 @@
         assertEquals(token, runBlocking { fragment.viewModel.riderDao.getRiderById("R1001") }!!.ApiToken)
         // a later request carries the new token: the backend knows the rider by it
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
-        assertEquals("13800000001", runBlocking { main.apiService.getRiderInfo() }.Data!!.Phone)
+        assertEquals(phone, runBlocking { main.apiService.getRiderInfo() }.Data!!.Phone)
+        return token
+    }
+
+    @Test
+    fun loginWithTheLoggedCodeLandsOnTheMainScreenAndKeepsTheToken() {
+        val code = requestCode()
+        // After a code request, the button counts down with two digits and "s", such as "59s", and
+        // stays disabled meanwhile.
+        TestSupport.waitUntil { page.loginButton.text.toString().matches(Regex("\\d\\ds")) }
+        assertFalse(page.loginButton.isEnabled)
+
+        TestSupport.submitCode(fragment, code)
+        assertLoggedIn()
     }
 
     @Test
@@ -101,9 +130,13 @@
         TestSupport.submitCode(fragment, if (code == "000000") "111111" else "000000")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
 
-        assertEquals("", CacheManager.instance.getToken())
-        assertEquals("", DataStoreUtil.readToken())
-        assertEquals(null, nextStarted())
+        assertLoggedOut()
+
+        // The refusal is not final: the issued code still logs in. The first attempt left the box
+        // ticked, so only the code is entered again.
+        page.phoneEdit.setText(code)
+        page.registerButton.performClick()
+        assertLoggedIn()
     }
 
     @Test
@@ -117,7 +150,11 @@
         // the same code and no token is kept.
         assertEquals("请您阅读《服务协议》和《隐私政策》并且同意", ShadowToast.getTextOfLatestToast())
         assertEquals(code, backend.lastCode(phone))
-        assertEquals("", CacheManager.instance.getToken())
+        assertLoggedOut()
+
+        // The code was never sent, so it logs in once the box is ticked.
+        TestSupport.submitCode(fragment, code)
+        assertLoggedIn()
     }
 
     @Test
@@ -147,6 +184,14 @@
         assertEquals("", CacheManager.instance.getToken())
         assertTrue(main.isFinishing)
         TestSupport.waitUntil { DataStoreUtil.readToken() == "" }
+
+        // The rider logs in again on the screen that was opened. The queue is emptied first,
+        // because peeking would keep returning the intent for LoginActivity.
+        val login = nextStarted()!!
+        forgetStarted()
+        useLoginScreen(Robolectric.buildActivity(LoginActivity::class.java, login).setup().get())
+        TestSupport.submitCode(fragment, requestCode())
+        assertNotEquals("expired-token", assertLoggedIn())
     }
 
     @Test
@@ -163,6 +208,17 @@
     }
 
     @Test
+    fun aRecreatedLoginScreenStillLogsIn() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller.recreate()
+        // The pages from before recreate are detached, so the test moves to the new "login" page.
+        useLoginScreen(controller.get())
+
+        TestSupport.submitCode(fragment, requestCode())
+        assertLoggedIn()
+    }
+
+    @Test
     fun withoutATextTypeTheWebScreenShowsItsWebView() {
         // With type 0, the overlay stub is inflated as a WebView and the text body stub is never
         // inflated.
